Every notice on the board is handed over as a main-dialog entry, so a full board can put a long run of dialogs in front of the user. Callers should be able to ask for only the first few notices. Callers that ask for no limit must still get every notice.

Today fetchNotice takes only a listener, and parseNotice receives the JSON and that listener. The loop runs from 0 to messages.size() and adds each non-null notice to datum after tagging it as dialog type 7. Nothing lets a caller say how many entries it wants, so the length of the result is decided entirely by the server.

I want the limit to be an argument of the fetch, in a second form of fetchNotice that takes maxNotices. MainDialogManager calls NoticeBoardRequest.fetchNotice(this), so the one-argument form has to stay; it can delegate with Integer.MAX_VALUE, which no list size can exceed. A static setting on the class would need fewer changes, but it would leak one caller's choice into another's fetch. Trimming inside the listener would make every listener repeat the work. The value travels through the anonymous request to parseNotice, so it has to be final like dialogListener.

The limit should count entries that are kept, not positions in the server's array. I therefore compare datum.size() with maxNotices in the loop condition instead of bounding i. With [n1, null, n2, n3], the present loop gives n1, n2, n3. With a limit of 2 the new loop gives n1, n2: the null uses up no place, and the loop stops before n3. Bounding i by 2 would give n1 alone. Through the one-argument form the same input still gives all three.

A limit of zero or less makes the condition false at once, so datum stays empty. That matches how an empty array is already treated, so I document it and throw nothing. The comment saying that every non-null notice is kept stops being true and needs rewording. A test should pin down the null case above with a limit of 2, a limit larger than the board, a limit of zero, and the unlimited call keeping all entries in server order.

@@ -35,6 +35,14 @@
         registerResponse();
     }
     public static void fetchNotice(final MainDialogListener dialogListener) {
+        fetchNotice(dialogListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #fetchNotice(MainDialogListener)}, but hands over at most maxNotices entries,
+     * the first ones in server order. Zero or less gives an empty list.
+     */
+    public static void fetchNotice(final MainDialogListener dialogListener, final int maxNotices) {
         NoticeBoardRequest request = new NoticeBoardRequest() {
             @Override
             protected void onSuccess(Result result) {
@@ -45,7 +53,7 @@
             protected void onSuccessRunThread(Result result) {
                 // The base handling runs before the notices are parsed.
                 super.onSuccessRunThread(result);
-                parseNotice(result.getJsonData(), dialogListener);
+                parseNotice(result.getJsonData(), dialogListener, maxNotices);
             }
 
             @Override
@@ -55,7 +63,7 @@
         };
         request.connect();
     }
-    private static void parseNotice(JSONObject data, MainDialogListener dialogListener) {
+    private static void parseNotice(JSONObject data, MainDialogListener dialogListener, int maxNotices) {
         // With a null listener, parsing is skipped.
         if(dialogListener != null){
             // A missing data key ends with onFinished; an empty array still calls onDialogsLoaded,
@@ -66,10 +74,11 @@
                         new TypeReference<List<HomeNoticeMD>>(){});
                 List<MainDialogData> datum = new ArrayList<>();
 
-                for(int i = 0; i < messages.size(); i++){
+                for(int i = 0; i < messages.size() && datum.size() < maxNotices; i++){
                     HomeNoticeMD notice = messages.get(i);
-                    // Every non-null notice is kept and tagged as dialog type 7, so [n1, null, n2]
-                    // gives two entries in server order.
+                    // Non-null notices are kept and tagged as dialog type 7 until maxNotices is
+                    // reached. Nulls do not count, so [n1, null, n2] with a limit of 2 gives two
+                    // entries in server order.
                     if(notice != null) {
                         notice.setDialogType(7);
                         datum.add(notice);
